When the reader was unplugged or the card pulled and put back, the still open connection is dead, but only signing recovers from that. The next card check or PIN entry reports an error even though the card is ready again, so the cashier has to check again or type the PIN a second time. After a successful check, `letzterFehler` can also still hold the old failure. Card checks and PIN entry should recover on their own, and `letzterFehler` should follow the card's real state. PIN hints must survive, and one PIN entry must never cost two attempts.

The class keeps one open card in `karte` and reuses it. That works until the reader is unplugged or the card is pulled, because the object in `karte` then still exists but its channel is dead. Not every operation deals with that in the same way. The `KartenFehler` branch in `signieren` drops the connection and lets the loop go round again, so a card that is back in the reader signs without anybody noticing. `pruefen` and `pinSetzen` drop the connection as well, but then return the message straight away.

The effect is an error that is already out of date when it appears. If `karte` is set and the card has been pulled and put back, `pruefen` calls `k.anwesend()` on the old object. That call presumably throws, and the caller gets its message. Only the following call finds `karte` empty and goes through `verbinden()`. For `pinSetzen` this is worse, because the cashier has typed the PIN correctly, sees a failure and has to type it again.

The second gap is `letzterFehler`. Its comment promises that null means everything is in order, and it is meant for the card display. `pruefen` neither sets nor clears it. A failure recorded while signing therefore stays there after a successful check, until something else overwrites it. The reverse also holds: a failed check leaves the property at null although the card is out of reach.

The obvious remedy is to give both functions the loop that `signieren` has. I decide against it for `pinSetzen`. Repeating `pinPruefen` after an error is dangerous, because the error may arrive after the card has already counted the attempt. A wrong PIN could then use up two attempts for one entry. The connection has to be proven alive before the PIN goes out, and the PIN has to go out once.

So I want one private function, `erreichbareKarte`, that hands out a card known to respond. If a connection is open, it calls `anwesend()` on it, and if that throws, the connection is dropped. Then it calls `verbinden()`, which returns the open card or opens a new one. `pinSetzen` calls `pinPruefen` once on the result, and `pruefen` needs nothing more than the call itself. A newly opened card gets no second try, so a reader without a card is opened once per check, as it is now.

`signieren` keeps its own loop. A presence check before each signature would cost an extra card command on the path that runs for every receipt, and the existing retry already covers a dead connection there. Only its bookkeeping moves to a shared function, `stoerung`, which drops the connection, records the message and returns it. One detail differs: an exception without a message is now recorded as its `toString()` text, where `e.message` would store null and so claim that all is well.

The delicate part is which messages may be overwritten. After a PIN has been rejected while signing, the next call to `signieren` must repeat that rejection text; a test expects "Falscher PIN – noch 1 Versuch(e)." from it. That text presumably comes from `letzterFehler` while no PIN is stored. If a routine card check cleared the property, the cashier would lose the reason why the PIN is being asked for again. I therefore let card failures set or clear `letzterFehler` only while `pin` is not null. In `signieren` a PIN is always in use when the branch runs, so failures there are still recorded.

Take a stored PIN, a connection that died when the cable came loose, and a recorded message such as "Leser getrennt". The cable is back and the display calls `pruefen()`. Under the present lines, `k.anwesend()` throws, the call returns that exception's message, and `letzterFehler` stays at "Leser getrennt". The next call returns null, yet `letzterFehler` still says "Leser getrennt". Under the new lines, the first call drops the dead card, opens a new one through `verbinden()`, sets `letzterFehler` to null and returns null.

The second case is a `pinSetzen` call on the same dead connection with a PIN that is wrong and leaves two attempts. At present the PIN entry ends with the connection message, and the cashier learns nothing about the PIN. With the change the card is reopened first, `pinPruefen` runs once and returns 2, and the answer is "Falscher PIN – noch 2 Versuch(e) bis zur Sperre." The recorded connection failure has to be gone in this case too. That is why the clearing belongs in `erreichbareKarte` and not in the success branch of `pinSetzen`.

A swapped card also gives a better answer. When the old connection fails and another card is in the reader, the reconnect goes through `verbinden()`, which takes `erwarteteSerie` into account. The caller should then get the mismatch message at once instead of the message of the dead connection. If the card is really gone, opening fails too, and the message returned is the one from opening. It replaces the first one in `letzterFehler`, which is right because it describes the current state.

There is one remaining window. The card can be pulled between `anwesend()` and `pinPruefen`. `pinSetzen` then returns the error as it does today, and I accept that, because repeating at this point is exactly what must not happen. The helpers also read `pin` and read and write `karte` and `letzterFehler`, so they may only be called while `sperre` is held. All their callers take that lock, and a short comment should say so.

The tests should use a channel that can be cut and count how often the source is opened. After a cut, `pruefen()` returns null with exactly one further opening, and `letzterFehler` is null again. `pinSetzen` after a cut succeeds on the first call, and with a wrong PIN the attempt counter falls by one, not two. A check on a fresh instance without a card opens once. Finally, after a `PinFehler`, a successful `pruefen()` must leave the PIN message in `letzterFehler`.

@@ -7,6 +7,9 @@
  *
  * Nach einer Trennung oder einem Kartenfehler wird neu verbunden; ist eine Seriennummer
  * erwartet, muss die Karte dazu passen, sonst gilt sie als falsche Karte.
+ *
+ * Das gilt für Signatur, PIN-Eingabe und Kartenprüfung gleichermaßen: Eine inzwischen tote
+ * Verbindung wird ersetzt, ohne dass der Aufrufer es noch einmal versuchen muss.
  */
 class Kartensignierer(
     private val erwarteteSerie: String?,
@@ -21,7 +24,12 @@
 
     @Volatile private var pin: String? = null
 
-    /** Letzte Fehlermeldung für die Kartenanzeige (null = alles in Ordnung). */
+    /**
+     * Letzte Fehlermeldung für die Kartenanzeige (null = alles in Ordnung).
+     *
+     * Eine Kartenstörung steht hier nur, bis die Karte wieder erreichbar ist. Ohne PIN bleibt der
+     * PIN-Hinweis stehen, denn den behebt erst [pinSetzen].
+     */
     @Volatile var letzterFehler: String? = null
         private set
 
@@ -32,7 +40,9 @@
         try {
             // null means the PIN was accepted. Otherwise it holds the remaining attempts, and a
             // negative value means unknown.
-            val rest = verbinden().pinPruefen(neuerPin)
+            // The connection is proven alive first, so the PIN is sent only once per call and a
+            // reconnect can never use up a second attempt.
+            val rest = erreichbareKarte().pinPruefen(neuerPin)
             if (rest != null) {
                 if (rest >= 0) "Falscher PIN – noch $rest Versuch(e) bis zur Sperre." else "Falscher PIN."
             } else {
@@ -42,8 +52,7 @@
             }
         } catch (e: Exception) {
             // Any failure drops the connection so that the next call reopens the card.
-            trennen()
-            e.message ?: e.toString()
+            stoerung(e)
         }
     }
 
@@ -66,26 +75,56 @@
                 throw e  // falscher PIN: neu eingeben lassen, nicht blind wiederholen
             } catch (e: KartenFehler) {
                 // Trennung/Kartenfehler: einmal neu verbinden und wiederholen
-                trennen()
-                letzterFehler = e.message
+                stoerung(e)
                 if (versuche++ >= 1) throw e
             }
         }
         @Suppress("UNREACHABLE_CODE") throw IllegalStateException()
     }
 
-    /** Erreichbarkeit/Identitätsprüfung für die Kartenanzeige (ohne PIN). */
+    /**
+     * Erreichbarkeit/Identitätsprüfung für die Kartenanzeige (ohne PIN).
+     *
+     * Gibt null zurück, wenn die Karte erreichbar ist – auch wenn dafür neu verbunden werden
+     * musste –, sonst die Meldung.
+     */
     fun pruefen(): String? = synchronized(sperre) {
         try {
-            val k = karte
-            // A card that is already open only gets a presence check. Otherwise opening also runs
-            // the serial check.
-            if (k != null) k.anwesend() else verbinden()
+            erreichbareKarte()
             null
         } catch (e: Exception) {
-            trennen()
-            e.message ?: e.toString()
+            stoerung(e)
         }
+    }
+
+    // The helpers below touch the shared state and must only be called while holding the lock.
+
+    /**
+     * Liefert eine Karte, die nachweislich antwortet.
+     *
+     * Eine offene Verbindung wird zuerst geprüft und, falls sie tot ist, einmal ersetzt. Scheitert
+     * auch das Öffnen, geht dieser Fehler an den Aufrufer.
+     */
+    private fun erreichbareKarte(): Signaturkarte {
+        val offen = karte
+        if (offen != null) {
+            // A card that is already open only gets a presence check. Opening a new one below also
+            // runs the serial check.
+            try { offen.anwesend() } catch (e: Exception) { stoerung(e) }
+        }
+        val k = verbinden()
+        // With a PIN stored, the last error can only be a card failure, and that is over now.
+        if (pin != null) letzterFehler = null
+        return k
+    }
+
+    /** Trennt nach einem Kartenfehler, merkt ihn für die Anzeige und gibt die Meldung zurück. */
+    private fun stoerung(e: Exception): String {
+        trennen()
+        val meldung = e.message ?: e.toString()
+        // Without a PIN the last error explains why it has to be entered again, so it is kept.
+        if (pin != null) letzterFehler = meldung
+        return meldung
     }
 
     private fun verbinden(): Signaturkarte {
